The table layout code does more than one job per method, and the same care is taken in several places. Reading saved layouts mixes walking the JSON with filling the live map, so unreadable text leaves a half-filled map that must be emptied again. Lists of column ids are copied on the way in, yet wrapped against modification on every read. Please simplify this so that JSON conversion stands apart from the stored state and a stored list is safe from the start. The saved format, the results callers get and the logged messages must stay as they are.

The class keeps one map, `m_layouts`, from table key to column ids, and three concerns meet in it: protecting the lists, turning them into JSON, and turning JSON back into lists. Each is handled correctly today, but the handling is spread about, so a reader has to check several methods to be sure that nothing leaks or stays half done. I want each concern settled in one step, with no difference for anyone who uses the class.

Reading is the most tangled part. `decode` clears the map, returns early for null or empty text, and then parses straight into `m_layouts` with two nested loops. Because the live map is filled key by key, a bad entry can turn up after good ones are already in. That is why the catch block has to call `m_layouts.clear()` a second time. That line is not really error handling; it undoes work that need not have touched the live map at all.

The cure is to build the result apart from the state. `fromJson` fills a fresh `LinkedHashMap` and returns it only when every entry has been read, and `decode` then passes it to `putAll`. If a `JSONException` is thrown on the way, `putAll` is never reached, the map is still empty from the clear at the top, and the catch block only has to log. All or nothing then follows from the structure.

Take the text `{"WATCHLIST":["a","b"],"ORDERS":"x"}`. Under the present lines, if the iterator yields `WATCHLIST` first, the map briefly holds `WATCHLIST` with `[a, b]`; then `getJSONArray("ORDERS")` throws, the catch block clears the map, and the exception is logged. Under the new lines the `[a, b]` list only ever sits in the local map, which is dropped with the exception. `m_layouts` stays empty throughout, and the same message is logged. The end state is identical; only the detour goes.

With the good text `{"WATCHLIST":["a","b"]}` both forms end with one entry, and `layout("WATCHLIST")` gives a list equal to `[a, b]`. An empty array still gives an empty list rather than null, since `columnIds` simply adds nothing. That distinction matters, because null means that the table has no layout, while an empty list is a layout without columns. Null and empty input still return before any parsing.

The second concern is protection. `setLayout` copies the incoming list, so nobody else holds the stored one, but it stores the copy modifiable; `layout` therefore wraps it on each call and needs a null check, because `Collections.unmodifiableList` does not accept null. If the list is wrapped when it is stored, `layout` becomes a plain `get`, which already returns null for an unknown key. Both ways in, `setLayout` and `columnIds`, must then wrap, and I note that rule on the field so that it is not broken later by accident.

For callers this makes no difference. The columns chooser reads a layout and sets a new one, and the quotes adapter reads one; both get an equal, unmodifiable list or null, as now. Trying to change a returned list still fails, and a list fetched before a later `setLayout` keeps its old contents, because that method puts a new list in place of the old one and does not alter it. The only difference is that repeated reads hand out the same wrapper object instead of a new one each time, and nobody should depend on that.

On the writing side `serialize` builds the JSON object inside its try block. I move that loop into `toJson`, so that the two conversions stand side by side and the shape of the stored text can be read in one place: an object whose values are arrays of ids. The keys and arrays are put in exactly as before, the empty map still gives an empty string, and a failure is still logged and answered with an empty string. The saved text therefore stays compatible both ways.

I considered having `decode` call `setLayout` for each key, which would reuse the wrapping. But that would again fill the live map piecemeal and keep the second clear, and it would route parsing through a public method that a subclass might override; `TableLayouts` does extend this class. Private static helpers avoid both. They declare `throws JSONException`, so the catch blocks stay in `serialize` and `decode`, each with its own message, and they work only on their arguments, so the synchronized methods remain the only places that touch the map.

Tests should pin down the behaviour around these seams: a round trip through `serialize` and `decode` gives equal layouts, text with one good and one bad entry leaves the store empty even when it held layouts before, and an empty array comes back as an empty list. I would also check that a list from `layout` refuses modification after both `setLayout` and `decode`, and that changing the list passed to `setLayout` afterwards does not reach the store.

@@ -20,6 +20,7 @@
 public class TableLayoutStore {
     private static final TableLayoutStore INSTANCE = new TableLayoutStore();
 
+    /** Column ids by table key; only unmodifiable lists that nobody else can change go in here. */
     private final Map<String, List<String>> m_layouts = new LinkedHashMap<>();
 
     public static TableLayoutStore getInstance() {
@@ -40,16 +41,16 @@
         m_layouts.clear();
     }
 
+    /** The ids of the table's columns, unmodifiable; null when the table has no layout. */
     public synchronized List<String> layout(String tableKey) {
-        final List<String> columns = m_layouts.get(tableKey);
-        return columns == null ? null : Collections.unmodifiableList(columns);
+        return m_layouts.get(tableKey);
     }
 
     public synchronized void setLayout(String tableKey, List<String> columnIds) {
         if (columnIds == null) {
             m_layouts.remove(tableKey);
         } else {
-            m_layouts.put(tableKey, new ArrayList<>(columnIds));
+            m_layouts.put(tableKey, Collections.unmodifiableList(new ArrayList<>(columnIds)));
         }
     }
 
@@ -63,36 +64,51 @@
             return "";
         }
         try {
-            final JSONObject json = new JSONObject();
-            for (Map.Entry<String, List<String>> e : m_layouts.entrySet()) {
-                json.put(e.getKey(), new JSONArray(e.getValue()));
-            }
-            return json.toString();
+            return toJson(m_layouts).toString();
         } catch (JSONException e) {
             Logger.logException("TableLayoutStore.serialize failed", e);
             return "";
         }
     }
 
+    /** Replaces the layouts with the serialized ones: all of them, or none if any is unreadable. */
     public synchronized void decode(String serialized) {
         m_layouts.clear();
         if (serialized == null || serialized.isEmpty()) {
             return;
         }
         try {
-            final JSONObject json = new JSONObject(serialized);
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                final String key = keys.next();
-                final JSONArray array = json.getJSONArray(key);
-                final List<String> columns = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    columns.add(array.getString(i));
-                }
-                m_layouts.put(key, columns);
-            }
+            m_layouts.putAll(fromJson(new JSONObject(serialized)));
         } catch (JSONException e) {
-            m_layouts.clear();
             Logger.logException("TableLayoutStore: unreadable layouts", e);
         }
     }
+
+    /** The stored form: an object with an array of column ids for each table key. */
+    private static JSONObject toJson(Map<String, List<String>> layouts) throws JSONException {
+        final JSONObject json = new JSONObject();
+        for (Map.Entry<String, List<String>> e : layouts.entrySet()) {
+            json.put(e.getKey(), new JSONArray(e.getValue()));
+        }
+        return json;
+    }
+
+    /** The reverse of toJson; throws if any of the layouts is unreadable. */
+    private static Map<String, List<String>> fromJson(JSONObject json) throws JSONException {
+        final Map<String, List<String>> layouts = new LinkedHashMap<>();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            final String key = keys.next();
+            layouts.put(key, columnIds(json.getJSONArray(key)));
+        }
+        return layouts;
+    }
+
+    /** The column ids of one layout as an unmodifiable list. */
+    private static List<String> columnIds(JSONArray array) throws JSONException {
+        final List<String> columns = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            columns.add(array.getString(i));
+        }
+        return Collections.unmodifiableList(columns);
+    }
 }
